Wrapping a primitive array such as an int[] or boolean[] in a JsonAdapter silently produces an empty object. The Object[] cast fails, the failure is only logged, and the elements are lost. getElement then returns null and isObjectArray reports false. Primitive arrays should be wrapped as arrays with their elements, just like Object[] arrays, so numeric data survives the conversion.

In init, any value whose runtime class name starts with "[" is treated as an array. The code casts it to Object[], copies it into an ArrayList through Arrays.asList and wraps that in an ObjectArray. Arrays of primitives are not Object[], so the cast throws a ClassCastException. The catch only logs "JsonAdapter not constructed with a primitive Array." and leaves agent as the new ObjectHash() set a few lines earlier. The comment above the block even records this. The effect is that new JsonAdapter(new int[]{1, 2, 3}) today yields an adapter whose agent is an empty ObjectHash. getElement(0) returns null because the agent is not an ObjectArray, isObjectArray is false, and the values 1, 2, 3 are gone. The caller gets no error that would reveal this.

The cure is to stop relying on the Object[] cast at all. java.lang.reflect.Array works on every array type. Array.getLength gives the length, and Array.get returns each element boxed, so an int becomes an Integer and a boolean a Boolean. That is the same shape the deserializer already produces when it wraps numbers and booleans. I copy the elements one by one into an ArrayList and pass it to ObjectArray exactly as before. I prefer this to adding a branch for each of the eight primitive component types, which would be long and easy to get wrong. It is also better than boxing through a helper from the library, which the file does not use. Since Arrays.asList is no longer needed, the java.util.Arrays import goes and java.lang.reflect.Array comes in.

For Object[] input the result is unchanged. The old path also produced a fresh ArrayList holding the same elements in the same order, and the new loop builds exactly that. A String[]{"a","b"} still becomes an ObjectArray over ["a","b"]. Nested arrays such as int[][] already passed the Object[] cast, and they still get the same outer list. Their inner int[] elements are handed to ObjectArray as before. With the new code, new JsonAdapter(new int[]{1, 2, 3}) gets an ObjectArray agent over [1, 2, 3]. getElement(0) probably returns Integer 1, assuming ObjectArray stores list elements as given, as it does for lists built from JSON arrays. An empty int[0] becomes an ObjectArray over an empty list rather than an empty hash.

I keep the try/catch around the wrapping because the ObjectArray constructor may still fail. In that case the old fallback to the empty ObjectHash remains, but the log message must no longer claim the input was a primitive array. The comment above the block also has to describe the new behaviour instead of the failure it used to document.

A test should pin down that an int[] and a boolean[] produce isObjectArray() true with the boxed values reachable through getElement in the original order. It should also check that an Object[] behaves exactly as before, and that an empty primitive array yields an array agent rather than a hash.

@@ -1,7 +1,7 @@
 package ben.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -146,23 +146,26 @@
 
 		String thisClassName = getClassName(obj);
 		
-		// Class names beginning with "[" belong to arrays. Primitive arrays such as int[] fail the
-		// Object[] cast and keep the empty ObjectHash agent.
+		// Class names beginning with "[" belong to arrays. Object arrays and primitive arrays such
+		// as int[] are both copied element by element into an ArrayList; Array.get boxes primitive
+		// elements, so an int[] becomes a list of Integer values.
 		if(obj.getClass().getName().startsWith("["))
 		{
 			// It's an Array.
 			log("JsonAdapter found an Array of class " + thisClassName + ".");
 			try
 			{
-				Object[] oArray = (Object[]) obj;
-				obj = new ArrayList(Arrays.asList(oArray));
+				int length = Array.getLength(obj);
+				ArrayList list = new ArrayList(length);
+				for(int i = 0; i < length; i++){ list.add(Array.get(obj, i)); }
+				obj = list;
 				agent = new ObjectArray(obj, isSafeMode());
 				thisClassName = getClassName(obj);
 			}
 			catch(Exception ex)
 			{
-				// It's not an Array of objects after all.
-				log("JsonAdapter not constructed with a primitive Array.");
+				// The elements could not be wrapped; the empty ObjectHash agent is kept.
+				log("JsonAdapter could not construct an ObjectArray from the Array.");
 			}
 		}
 		else if(thisClassName.equals("ObjectArray")){ agent = obj; }
